Renaming a strategy leaves its stored parameter values behind under the old name. Parameters are keyed by strategy name, so after a rename the strategy appears to have no contracts or values, and the orphaned rows stay in the table. There is also no way to delete a strategy. A caller who wants one gone has to know about the parameter rows and about child strategies that point to it by name. Renames should carry a strategy's parameters to the new name. Deleting a strategy should also remove its parameters and its child strategies, so no row is left naming a strategy that no longer exists.

The class header already states the core fact. Strategies join folders by folder_id, but child strategies point to their parent by name through parent_strategy. The parameter rows are described as per-strategy values, and getUniqueContracts selects from ie_parameter by strategy_name. So two kinds of rows depend on a strategy's name rather than its id: children and parameter rows. renameParentStrategy handles the first by rewriting parent_strategy on the children. Neither rename method touches ie_parameter.

renameStrategy only runs an UPDATE on ie_strategy setting strategy_name and file_name for the id. Take strategy id 5 named "Alpha" with one parameter row (Alpha, CL, P1, 10). After renameStrategy(5, "Beta", "beta.txt"), the strategy row says Beta, but the parameter row still says Alpha. getUniqueContracts("Beta") returns an empty vector, and getUniqueContracts("Alpha") returns [CL] for a strategy that no longer exists under that name. The values are not lost, but nothing reaches them any more. renameParentStrategy has the same gap for the parent's own parameters. It fixes the children's parent_strategy, but the parent's parameter rows stay under oldParentStrategy.

The second gap is that the class can create strategies, child strategies and folders, but cannot remove a strategy. Any removal has to be done elsewhere with raw SQL, and it is easy to delete the ie_strategy row and forget the name-keyed rows. The orphans are then silently picked up again if a new strategy is later created under the same name. That is worse than an error, because the new strategy starts out with stale parameters. Deletion belongs here, next to the rename logic that already knows about the name links.

For renames, I need the name as it is stored before the UPDATE. I could trust a caller-supplied old name, as renameParentStrategy does for its children through oldParentStrategy. But renameStrategy has no such argument, and I do not want to change its signature. A small private lookup, getStrategyName(int), reads strategy_name for the id and returns null when the id is unknown. Both rename methods call it before their UPDATE. In renameParentStrategy I use the stored name for the parent's own parameters and leave the children's update on oldParentStrategy exactly as it is. The parameters belong to the row being renamed, so the row's own stored name is the authoritative key. The children's update is existing behaviour that callers rely on.

The parameter move itself is a private moveParameters(oldName, newName). It is one UPDATE of ie_parameter setting strategy_name from the old name to the new one. It does nothing when the old name is null, which means the id was not found, or when the name is unchanged. Renaming only the file name then costs no extra UPDATE. I place it next to removeContract, with the other ie_parameter statements, and it follows the file's habit of closing its prepared statement before returning.

With the change, the same example renameStrategy(5, "Beta", "beta.txt") leaves the row (Beta, CL, P1, 10). getUniqueContracts("Beta") returns [CL], and getUniqueContracts("Alpha") returns an empty vector. For a parent "Alpha" with child "Alpha-2" whose parent_strategy is Alpha, renameParentStrategy(id, "Beta", file, "Alpha") now moves Alpha's parameters to Beta and, as before, points Alpha-2 at Beta. Alpha-2's own parameter rows are keyed by "Alpha-2", which does not change, so they need nothing.

For deletion, a public deleteStrategy(int id) looks up the stored name and returns quietly for an unknown id. It then deletes the ie_parameter rows for that name and the ie_strategy row for the id. Next it selects the ids of rows whose parent_strategy equals the name and calls itself for each of them. Those children's parameters and their own children go the same way. I chose recursion by id over a single set-based DELETE with a subquery because a one-level DELETE would leave grandchildren pointing at a deleted name. Creating such a grandchild only takes a createChildStrategy call with a child's name as parent. Reusing deleteStrategy for each child also keeps one code path for what "remove a strategy" means.

The order inside deleteStrategy matters for termination. The strategy's own row is deleted before its children are looked up. Suppose a bad chain of parent names leads back to the strategy, such as a row naming itself as parent, or A naming B while B names A. The child lookup then finds the original row already gone, so no recursive call is made for it. Every call either returns immediately or deletes exactly one ie_strategy row, so the recursion is bounded by the number of rows. I note this in a short comment, because otherwise someone might "tidy" the order and reintroduce an infinite loop.

A child row created by createChildStrategy has no folder_id, so deleting a folder's strategies by folder_id alone would never reach the children. That is another reason the child walk has to go through parent_strategy. I am not adding folder or group deletion. Those are a different entity with their own questions, such as whether strategies move or go. This task stays on keeping name-keyed rows in step with strategies.

There are edge cases I accept rather than solve. Names are probably unique in practice, but nothing here enforces it. If two strategy rows share a name, deleting one also removes the parameter rows the other would see, because ie_parameter cannot tell them apart. Renaming one likewise moves both strategies' parameters. The same applies if a rename targets a name that already has parameter rows: they merge under that name. The existing design already has that ambiguity, since getUniqueContracts and the other name-keyed lookups cannot separate such strategies either, so I keep to the same key.

I am not wrapping these steps in a transaction. The methods use the inherited connection() without touching commit behaviour, and I do not know how it is configured. Changing that would affect every method, not just these. A failure midway, for example after the strategy UPDATE and before the parameter move, can leave the old inconsistency. But it is no worse than today's behaviour, where the parameters are never moved at all.

Other visible behaviour stays as it was. Both rename methods keep their signatures and still update strategy_name and file_name first, and the children update in renameParentStrategy is untouched. The only caller-visible difference is the intended one: parameters follow the renamed strategy. The class header gains a sentence naming parameter rows as a second name-keyed link, and now lists deleting alongside renaming and isParent. The renameStrategy javadoc says that stored parameters move with the name. Each new method still closes what it prepares, so the header's promise about statements holds.

Tests should pin down several outcomes. After renameStrategy, getParameterValues for the new name returns the old values and the old name returns an empty map. renameParentStrategy moves the parent's parameters and repoints the children, while leaving the children's own parameter rows alone. deleteStrategy on a parent with a child and a grandchild leaves no ie_strategy rows and no ie_parameter rows for any of the three names. deleteStrategy on an unknown id changes nothing and throws nothing. A self-referencing parent_strategy row is deleted without looping.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the ie_ tables: groups, folders assigned to groups, strategies in folders, and
  * per-strategy parameter values keyed by contract and placeholder. Strategies join to folders by
- * folder_id, but child strategies point to their parent by name through parent_strategy, so
- * renaming and isParent work on names. Row lookups return dbutils maps keyed by column name. New
+ * folder_id, but child strategies point to their parent by name through parent_strategy, and
+ * parameter rows name their strategy through strategy_name, so renaming, deleting and isParent
+ * work on names. Row lookups return dbutils maps keyed by column name. New
  * row ids are read back as generated keys, with 0 when none is returned. getContractTree and
  * getCommodityTree read tables in other databases whose names the caller passes. On normal return,
  * each method has closed the statement it prepared on the inherited connection().
@@ -101,9 +102,10 @@
 
     /**
      * Children that refer to the old name through parent_strategy are left unchanged here.
-     * renameParentStrategy updates them as well.
+     * renameParentStrategy updates them as well. Stored parameters move to the new name.
      */
     public void renameStrategy(int id, String strategy_name, String fileName) throws Exception {
+        String oldName = getStrategyName(id);
         PreparedStatement stmt = connection().prepareStatement(
                 "UPDATE ie_strategy SET strategy_name=?,file_name=? WHERE id=?");
         stmt.setString(1, strategy_name);
@@ -111,10 +113,12 @@
         stmt.setInt(3, id);
         stmt.executeUpdate();
         stmt.close();
+        moveParameters(oldName, strategy_name);
     }
 
     public void renameParentStrategy(int id, String strategy_name, String fileName,
             String oldParentStrategy) throws Exception {
+        String oldName = getStrategyName(id);
         PreparedStatement stmt = connection().prepareStatement(
                 "UPDATE ie_strategy SET strategy_name=?,file_name=? WHERE id=?");
         stmt.setString(1, strategy_name);
@@ -132,6 +136,9 @@
         stmt1.setString(2, oldParentStrategy);
         stmt1.executeUpdate();
         stmt1.close();
+
+        // The parent's own parameters are keyed by its stored name and move with it.
+        moveParameters(oldName, strategy_name);
     }
 
     public void moveFolder(int folder_id, String group_uid) throws Exception {
@@ -199,6 +206,23 @@
         return strategy;
     }
     
+    /**
+     * Returns the stored strategy_name for the id, or null when the id is not found.
+     */
+    private String getStrategyName(int id) throws Exception {
+        PreparedStatement stmt = connection().prepareStatement(
+                "Select strategy_name FROM ie_strategy WHERE id=?");
+        stmt.setInt(1, id);
+        ResultSet rs = stmt.executeQuery();
+        String strategy_name = null;
+        if (rs.next()) {
+            strategy_name = rs.getString(1);
+        }
+        rs.close();
+        stmt.close();
+        return strategy_name;
+    }
+
     /**
      * Returns each contract name that has parameters stored for the strategy, once per name.
      */
@@ -251,6 +275,22 @@
     }
 
     /**
+     * Moves every stored parameter row from oldName to newName. Nothing happens when the old name
+     * is unknown or unchanged.
+     */
+    private void moveParameters(String oldName, String newName) throws Exception {
+        if (oldName == null || oldName.equals(newName)) {
+            return;
+        }
+        PreparedStatement pstmt = connection().prepareStatement(
+                "UPDATE ie_parameter SET strategy_name=? WHERE strategy_name=?");
+        pstmt.setString(1, newName);
+        pstmt.setString(2, oldName);
+        pstmt.executeUpdate();
+        pstmt.close();
+    }
+
+    /**
      * Builds a placeholder-to-value map for one strategy and contract. It is empty, not null, when
      * nothing is stored, and a repeated placeholder keeps the last row.
      */
@@ -367,6 +407,47 @@
     }
 
     /**
+     * Deletes the strategy row and its stored parameters. Children that name it through
+     * parent_strategy are deleted the same way, with their own parameters and children, so no
+     * row is left pointing at a name that is gone. Unknown ids are ignored.
+     */
+    public void deleteStrategy(int id) throws Exception {
+        String strategy_name = getStrategyName(id);
+        if (strategy_name == null) {
+            return;
+        }
+
+        PreparedStatement pstmt = connection().prepareStatement(
+                "DELETE FROM ie_parameter WHERE strategy_name=?");
+        pstmt.setString(1, strategy_name);
+        pstmt.executeUpdate();
+        pstmt.close();
+
+        // The row goes before its children are looked up, so a chain of parent names that leads
+        // back here finds nothing left to delete and the recursion ends.
+        PreparedStatement stmt = connection().prepareStatement(
+                "DELETE FROM ie_strategy WHERE id=?");
+        stmt.setInt(1, id);
+        stmt.executeUpdate();
+        stmt.close();
+
+        PreparedStatement stmt1 = connection().prepareStatement(
+                "Select id FROM ie_strategy WHERE parent_strategy=?");
+        stmt1.setString(1, strategy_name);
+        ResultSet rs = stmt1.executeQuery();
+        Vector childIds = new Vector();
+        while (rs.next()) {
+            childIds.add(rs.getInt("id"));
+        }
+        rs.close();
+        stmt1.close();
+
+        for (Object child_id : childIds) {
+            deleteStrategy((Integer) child_id);
+        }
+    }
+
+    /**
      * Returns the id of the first folder with this name, or 0 when the name is unknown.
      */
     public int getFolderID(String folderName) throws Exception {
